The predefined reply cards are only spaced properly in a two-column, left-to-right grid. With more columns the first gap is twice as wide as the others, and in right-to-left layouts the space lands on the outer edges instead of between the cards. If the column count changes later, the spacing still follows the old count, and new data or a new enabled state is drawn in the old number of columns. All gaps should be equal, with flush outer edges, for any column count and direction, and these refreshes should pick up the current column count. Two-column left-to-right spacing should stay as it is.

The spacing comes from one item decoration that is attached to the recycler view the first time the row is bound. It gives the first column dpSpace on its right and every other column dpSpace on its left. That rule is written with two columns in mind: the two halves meet in the middle, the gap is two dpSpace, and the outer edges stay flush. Nothing in it generalises to a third column.

To see where it goes wrong, I take a density where cs_6_dp is 18 pixels and a grid of 4 columns. Position 0 gets 18 on the right, and positions 1, 2 and 3 each get 18 on the left. The gap between the first two cards is 36, while the next two gaps are 18 each. The cards are equally wide, but the row looks lopsided, and the vertical gap between rows, made from a bottom and a top of 18, is 36, so most horizontal gaps do not match it either.

The second weakness is the captured column count. The method returns early as soon as the view has a decoration, so the anonymous class keeps the spanCount of the first call forever. The bind itself does set a fresh GridLayoutManager with the current count, so the grid and its spacing can disagree after a second bind of the same view.

That disagreement is worse than uneven gaps. If the decoration is created for 2 columns and the grid later has 4, position 2 satisfies position % 2 == 0 and gets its space on the right, while position 1 has its space on the left. Cards 1 and 2 then touch, with gaps of 36 on either side of them. With 6 items the rows go wrong too: position 2 is treated as row 1 and gets 18 on top, although it sits in the first visible row beside position 0, which gets 0.

The third weakness is direction. In a right-to-left layout the grid manager places the first column at the right edge, but the decoration still writes to outRect.right for it. With two columns, the first card then gets its space on the outer right edge and the second on the outer left edge, with nothing between them. The offsets have to be thought of as start and end and only then mapped to left and right.

For the horizontal rule I use the usual even split. With gap as two dpSpace, a card in a given column gets column * gap / spanCount at its start and gap - (column + 1) * gap / spanCount at its end. With 4 columns and a gap of 36 that gives 0 and 27, then 9 and 18, then 18 and 9, then 27 and 0. Each neighbouring pair adds up to 36, each card gives up 27, and both outer edges are 0.

Choosing 36 as the common gap rather than 18 is deliberate. It is what two columns have today and what rows have today, so the two-column left-to-right grid does not move: the formula gives 0 and 18 for the first column and 18 and 0 for the second, exactly the present offsets. The cost is that cards in wider grids become a little narrower, since each gives up 27 instead of 18 in the example. I accept that, because the alternative of shrinking the gap would change the layout that already looks right.

Integer division does not break the equal gaps. The end of one column and the start of the next use the same rounded quotient, so it cancels out. With 5 columns and a gap of 36 the starts are 0, 7, 14, 21 and 28 and the ends are 29, 22, 15, 8 and 0. Every gap is 36, and the total taken from a card is 29 or 28, a difference of one pixel that nobody will notice.

For the stale count I could remove the old decoration on every bind and add a new one, or keep the decoration and push a new number into it. Both leave a second copy of the count that has to be kept in step. Reading the count from the parent's GridLayoutManager during layout avoids that, because the spacing then always uses the number the grid is laid out with. The early return that prevents a second decoration can stay as it is. The spanCount argument of the public method still serves as the count for a view whose layout manager is not a grid, so its signature and its use remain meaningful.

That alone does not cover updates between binds. The settings fragment calls setResponseList with new data and setEnabled with a switched state, and both currently only notify the adapter. If the column count has changed since the last bind, the refreshed cards are laid out in the old number of columns until something rebinds the row. I therefore keep the grid manager from the last bind and let both setters go through one shared refresh that recomputes the count first and notifies the adapter afterwards.

The order inside that refresh matters a little. Setting the span count before notifying the adapter means the data change and the new column count are handled in the same layout pass, and notifyDataSetChanged also makes the recycler view ask the decoration for offsets again. When the count has not changed, setSpanCount returns without doing anything, so an ordinary refresh costs only the column computation on top of what it does now. Before the first bind the adapter is null and the refresh does nothing, just as the setters only store their values today.

The vertical rule stays as it is. The first row has no top space and the last row has no bottom space, with the row count taken from the state's item count. The explicit return for a single row becomes unnecessary, because row 0 of one row already gets 0 on both sides from the same two conditions. One small addition is a check for NO_POSITION: a view without an adapter position would otherwise produce a negative column and meaningless offsets, so it keeps the zero offsets set by the superclass call.

I move the decoration out of the method into a small static nested class. It needs nothing from the preference except the fallback count, since the resources and the layout direction can both come from the parent view. Reading the dimension during layout keeps today's behaviour of picking up the current value. The comment on the method says that the first spanCount is kept, which stops being true, and the overview at the top should mention the recomputed count, so both need new wording.

A test should pin the offsets for 2 columns left-to-right against the present values, then check with 4 and 5 columns that every end plus the following start equals two dpSpace and that the outer edges are 0. The same grid in right-to-left should give mirrored left and right values. A further case should bind with 2 columns, change the reported count to 4, call setResponseList, and check both the manager's span count and that position 2 in the first row has no top offset. It is also worth looking at the row on a wide screen, since the narrower cards may make a long title wrap earlier.

@@ -2,8 +2,9 @@
  * Shows the predefined replies as a grid of cards inside one preference row. Each bind derives a
  * column count from the device column system and sets a GridLayoutManager with that span. It then
  * adds spacing once and attaches a new PredefineAdapter that reads straight from responseList.
- * setResponseList and setEnabled both change state and refresh the current adapter, which redraws
- * titles, on/off labels, new tags and the disabled mask. Tapping a card or its button marks that
+ * setResponseList and setEnabled both change state, recompute the column count and refresh the
+ * current adapter, which redraws titles, on/off labels, new tags and the disabled mask. The spacing
+ * keeps all gaps equal for any column count. Tapping a card or its button marks that
  * reply visited and opens DisPlayReplayActivity with its id and the type preDefine.
  */
 package com.huawei.vassistant.callassistant.setting.personalized;
@@ -47,6 +48,10 @@
      * fields.
      */
     public PredefineAdapter adapter;
+    /**
+     * Grid of the last bind, kept so a refresh between binds can follow a changed column count.
+     */
+    private GridLayoutManager gridLayoutManager;
     public List<ResponseBean> responseList = new ArrayList<>(); // 数据源
     /**
      * Mirrors the preference's enabled state so the adapter can apply it to every card.
@@ -83,7 +88,8 @@
             HwRecyclerView hwRecyclerView = (HwRecyclerView) recyclerView;
             // A new layout manager and adapter are set on each bind, so a changed column count
             // reaches the grid here.
-            hwRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            hwRecyclerView.setLayoutManager(gridLayoutManager);
             addGridSpacing(spanCount, rowCount, hwRecyclerView);
             adapter = new PredefineAdapter();
             hwRecyclerView.setAdapter(adapter);
@@ -91,42 +97,16 @@
     }
 
     /**
-     * The decoration keeps the spanCount of the first call, since later calls return early. The
-     * row count is taken from the current item count on each layout.
+     * Adds the spacing once per view; later calls return early. The decoration reads the column
+     * count from the view's grid on each layout, so spanCount is only used when the view has no
+     * grid layout manager. The row count is taken from the current item count on each layout.
      */
     public final void addGridSpacing(int spanCount, int rowCount, HwRecyclerView hwRecyclerView) {
         // 防重复执行添加
         if (hwRecyclerView.getItemDecorationCount() != 0) {
             return;
         }
-        hwRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int dpSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.cs_6_dp);
-                // The first column gets space on its right and every other column on its left;
-                // with 2 columns the gap between them is two dpSpace and the outer edges get none.
-                if (position % spanCount == 0) {
-                    outRect.right = dpSpace;
-                } else {
-                    outRect.left = dpSpace;
-                }
-                // Recomputed from the live item count, e.g. 6 items in 4 columns gives 2 rows.
-                int currentRowCount = (int) Math.ceil(state.getItemCount() * 1.0 / spanCount);
-                // A single row needs no vertical gaps.
-                if (currentRowCount == 1) {
-                    return;
-                }
-                // With 4 columns and 6 items, position 5 is in row 1, the last row, so it gets
-                // dpSpace on top and 0 below, while position 1 in row 0 gets 0 on top and dpSpace
-                // below.
-                int row = position / spanCount;
-                outRect.top = (row == 0) ? 0 : dpSpace;
-                outRect.bottom = (row + 1) == currentRowCount ? 0 : dpSpace;
-            }
-        }, 0);
+        hwRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount), 0);
     }
 
     /**
@@ -155,9 +135,7 @@
         // The given list is kept as is and read directly by the adapter; a null list makes
         // getItemCount return 0.
         this.responseList = responseList;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 
     @Override
@@ -165,8 +143,61 @@
         super.setEnabled(enabled);
         // Stored so the following refresh can apply it to each card.
         this.enabled = enabled;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    /**
+     * Redraws all cards in the current column count. Does nothing before the first bind.
+     */
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        // Set before the notification, so both changes are handled in the same layout pass.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every gap between cards two cs_6_dp wide and the outer edges flush, whatever the column
+     * count and layout direction.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int fallbackSpanCount;
+
+        GridSpacingDecoration(int fallbackSpanCount) {
+            this.fallbackSpanCount = fallbackSpanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : fallbackSpanCount;
+            int dpSpace = parent.getResources().getDimensionPixelOffset(R.dimen.cs_6_dp);
+            // Each column gives up the same share of the gaps: with 4 columns and a gap of 36 the
+            // start/end pairs are 0/27, 9/18, 18/9 and 27/0.
+            int gap = dpSpace * 2;
+            int column = position % spanCount;
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+            // The first row gets no space on top and the last row none below, so a single row has
+            // no vertical gaps. 6 items in 4 columns gives 2 rows.
+            int currentRowCount = (int) Math.ceil(state.getItemCount() * 1.0 / spanCount);
+            int row = position / spanCount;
+            outRect.top = (row == 0) ? 0 : dpSpace;
+            outRect.bottom = (row + 1) == currentRowCount ? 0 : dpSpace;
         }
     }
 
